A decoration is supposed to sit on its target figure, but it takes the target's bounds as if both figures shared one coordinate system. When the target lives in a container with its own origin or scale and the decoration lives on another layer, the decoration is placed and painted in the wrong spot. Fit and paint it over the area the target really occupies whenever the target moves, and also when a decoration with a visible target is added to a displayed parent. Siblings must line up as they do today. Following a scroll that does not move the target is out of scope.

The fault is in figureMoved. It takes the source's bounds, grows them by the insets, then calls translateToAbsolute and translateToRelative on the copy. Both calls go to the decoration itself, so the first walks up the decoration's own parent chain and the second walks back down the same chain. Apart from rounding, the pair cancels out, and setBounds receives the target's numbers unchanged. Those numbers are in the coordinate system of the target's parent, not in that of the decoration's parent.

The intention is clear from the pair of calls: go to absolute coordinates from the target's side, then come back down on the decoration's side. The first call simply has the wrong receiver. It goes unnoticed while both figures sit in the same space. But CommonEditPart.addDecoration takes a layer along with the decoration and sets the target on it, so a decoration on a different layer from its target is probably a normal arrangement.

An example makes it concrete. Say the target has bounds (10, 20, 100, 40) inside a container that uses local coordinates, has no insets and sits at (200, 100), the decoration is on an unscaled layer at the origin, and the insets are zero. The present lines give the decoration (10, 20, 100, 40), far from the target. Starting the conversion from the target gives (210, 120, 100, 40), which is where the target appears. With the insets ShadowDecoration uses, (-4, -4, 4, 4), the expanded rectangle is (14, 24, 100, 40), and the result moves from that to (214, 124, 100, 40).

Correcting figureMoved alone is not enough. paintFigure computes its own rectangle from the target's bounds and the insets, with no conversion at all, and hands it to paintDecoration. If only the bounds were right, the decoration would be clipped to (210, 120, 100, 40) while painting at (10, 20, 100, 40), and nothing would show. The two places need the same answer, so I put the calculation in one private method, getBoundsAround, and call it from both. Painting with getBounds() instead is tempting, but the bounds may have been changed by a layout or a subclass since the last fit, and today's painting follows the target's live bounds. I keep that.

Order of setup matters as well. Once the conversion really depends on the decoration's parent, a decoration that gets its target before it has a parent cannot be placed properly. The present lines hide this because they never convert anything. If I converted only halfway, an orphan would receive absolute coordinates, which is worse than what it gets now. So while either figure has no parent I return the plain expanded bounds, exactly the numbers used today, and fit again in addNotify, which draw2d calls when the figure joins a realized tree or when its tree becomes realized.

That refit goes through figureMoved, so a subclass that overrides it is still respected, and it runs only for a visible target. The comment in figureMoved already says setTargetFigure fits only a visible target, so attaching follows the same rule. A caller can notice this: bounds assigned by hand before the decoration is added are replaced by the target's area once it is attached. Any move of the target does the same already, so I consider it consistent.

Rounding needs care under zoom. Carrying an integer rectangle through a scale of 0.75 turns an x of 10 into 7.5, which is cut to 7, and dividing back yields 9 after truncation. I therefore do the conversion on a PrecisionRectangle, which carries 7.5 and comes back to 10. The helper then returns an ordinary Rectangle, since paintDecoration implementations may assign to the fields directly, and a precise rectangle would keep stale fractional values behind such assignments.

When both figures have the same parent, no conversion is needed, and I skip it. Siblings then get exactly the expanded bounds. Painting is unchanged for them, and the bounds no longer go through the pointless round trip, so under zoom they can only become more accurate.

One limit remains. The class listens for moves of the target, and scrolling or rescaling an ancestor that uses local coordinates does not by itself report a move of the target. The decoration's bounds then stay put until the next move. Solving that takes a different kind of listener with its own registration and cleanup, so I leave it alone.

Tests should pin down the nested container case above, checking both getBounds() and the rectangle passed to paintDecoration. A second should set the target before adding the decoration to a realized parent and expect the converted bounds afterwards. A third should place both under one parent scaled by 0.75 and expect the x of 10 to survive. It is also worth checking that an unattached decoration still takes the plain expanded bounds.

@@ -1,9 +1,10 @@
 /*
  * Base for figures drawn over or beside a target figure. setTargetFigure registers this figure as
  * the target's FigureListener. Each move of the target then fits this figure's bounds to the
- * target's bounds grown by the insets and copies the target's visibility. paintFigure hands the
- * expanded target bounds to the subclass's paintDecoration, or this figure's own bounds when no
- * target is set.
+ * target's bounds grown by the insets and copies the target's visibility. The two figures may live
+ * in different coordinate systems, so the expanded bounds are converted to this figure's own.
+ * paintFigure hands the same converted bounds to the subclass's paintDecoration, or this figure's
+ * own bounds when no target is set.
  */
 package com.quavoto.exerd.figure.decoration;
 
@@ -13,20 +14,46 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public abstract class CFigureDecoration extends Figure implements FigureListener {
 	private IFigure targetFigure = null;
 	private Insets insets = new Insets(0);
 
+	/**
+	 * Fits the bounds again once this figure is attached, because a target set earlier could not be
+	 * converted to the coordinates of a parent that was not there yet.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (targetFigure != null && targetFigure.isVisible())
+			figureMoved(targetFigure);
+	}
+
+	/**
+	 * Returns the target's bounds grown by the insets, in the coordinates of this figure. They are
+	 * returned unconverted when both figures have the same parent, or while one of them has none.
+	 */
+	private Rectangle getBoundsAround(IFigure target) {
+		Rectangle expanded = target.getBounds().getCopy().getExpanded(insets);
+		if (getParent() == null || target.getParent() == null
+				|| getParent() == target.getParent())
+			return expanded;
+
+		// Keeps fractions, so that a zoomed layer does not shift the result by a pixel.
+		PrecisionRectangle precise = new PrecisionRectangle(expanded);
+		target.translateToAbsolute(precise);
+		translateToRelative(precise);
+		return new Rectangle(precise);
+	}
+
 	@Override
 	public void figureMoved(IFigure source) {
-		// Runs on each move of the target, and once from setTargetFigure when a visible target is
-		// set.
-		Rectangle copy = source.getBounds().getCopy().getExpanded(insets);
-		translateToAbsolute(copy);
-		translateToRelative(copy);
-		setBounds(copy);
+		// Runs on each move of the target, once from setTargetFigure when a visible target is set,
+		// and from addNotify when this figure is attached with a visible target.
+		setBounds(getBoundsAround(source));
 		setVisible(source.isVisible());
 		repaint();
 	}
@@ -46,9 +73,7 @@
 	protected void paintFigure(Graphics g) {
 		g.setBackgroundColor(ColorConstants.red);
 		if (targetFigure != null) {
-			Rectangle targetBounds = (targetFigure.getBounds().getCopy());
-			targetBounds.expand(insets);
-			paintDecoration(g, targetBounds, targetFigure);
+			paintDecoration(g, getBoundsAround(targetFigure), targetFigure);
 		} else {
 			paintDecoration(g, getBounds(), targetFigure);
 		}
